Location tracking in the base screen is not tied to the screen that starts it. Both location managers are shared across the app, and a screen that finishes without stopping them leaves GPS running with a dead screen still receiving callbacks. The running flag is also unreliable. Stopping Baidu location clears it while GPS is still running, and stopping GPS does the same in reverse. A destroyed screen should switch off any location source that still reports to it, without touching one a newer screen has taken over. The running check should reflect which source is actually running for that screen.

Today startGPS and startBaiduLocation each check the provider, open a settings screen when it is off, and otherwise create, start and attach the matching singleton manager with this activity as listener. Both then set a single private boolean, isRunningLocation. stopGPS and stopBaiduLocation stop their own manager and clear that same boolean. The field comment admits the flag does not record which manager is running.

That produces two concrete faults. The first is the flag. A screen calls startGPS(2) with the provider on, and the flag becomes true. Later it calls stopBaiduLocation(), perhaps defensively during teardown. That stops BGpsManager and sets the flag to false, yet GGpsManager is still running and still calling back into the screen. isRunningLocation() now reports false for a screen that is receiving fixes.

The second fault is more serious. onDestroy unregisters the broadcast receiver and releases the player, but it never touches either manager. GGpsManager.getInstance() and BGpsManager.getInstance() are singletons that were given the activity through create(this, flag) and setGpsListener(this). Any subclass that starts location and finishes without an explicit stop leaves the manager running for the rest of the process. The manager keeps draining the battery and probably keeps a reference to the destroyed activity, which it also keeps calling. The same happens on logout, because clear(false) finishes every tracked activity but relies on each onDestroy to clean up.

Some screens already handle this themselves. The location screen calls startGPS(2), and calls stopGPS() from its own onStop. That is the pattern a maintainer hopes every subclass follows, but nothing in the base class enforces it, and the base class is where the managers are wired in. So the base class is the right place to make cleanup automatic.

The naive fix is to call stopGPS() and stopBaiduLocation() unconditionally from onDestroy, but the managers are shared. Consider screen A, which starts GPS and then opens screen B, which also starts GPS. B's call to setGpsListener(this) makes B the receiver. When clear() later finishes both, or when A is finished for any reason while B is alive, an unconditional stop in A's onDestroy would switch off the manager B depends on. The same risk appears in the ordinary back-stack order whenever a lower screen is finished first. The cleanup therefore has to know which screen the manager currently serves.

I keep that knowledge as two static references, gpsOwner and baiduOwner, one per manager. Starting a manager makes the starting activity its owner, which matches exactly what setGpsListener(this) does to the callbacks. Stopping a manager clears its owner, because nobody receives its callbacks any more. onDestroy calls a private release step that stops each manager only while this activity is still its owner. In the A and B example, A's destroy finds gpsOwner == B and leaves GPS alone. B's destroy then finds itself as the owner and stops it. The references never outlive their activity: each is either replaced by a newer starter, cleared by a stop, or cleared in the owner's own onDestroy. All of this runs on the main thread, so no synchronisation is needed.

The boolean goes away, and isRunningLocation() becomes gpsOwner == this || baiduOwner == this. In the first example, after startGPS(2) and then stopBaiduLocation(), the old code returns false. The new code returns true, because baiduOwner is cleared but gpsOwner is still the screen. After A starts GPS and B takes it over, A's check turns false. That is accurate, since A no longer gets fixes, whereas the old flag stayed true. I treat that as the intended correction, not a regression.

The public stop methods keep their present effect on the managers. stopGPS() still calls GGpsManager.getInstance().stop() every time, even when this screen never started it or a start is still waiting on the settings screen. The location screen calls it from onStop, which can happen before its start has gone through. The same holds for stopBaiduLocation(). The only difference callers notice is that each now clears only its own source's owner, so stopping one source no longer hides the other. I deliberately do not make an explicit stop conditional on ownership. That would silently change what existing calls do to a shared manager, and the ownership rule is needed only for the implicit stop on destroy.

I also considered letting a start of one source stop the other one owned by the same screen, since a single flag suggests one source per screen. I decide against it. Nothing in the class says running both at once is wrong, and a subclass may rely on it. This change stays focused on lifecycle and an honest running state.

The two start methods share every line except the manager and the request code. Rather than add ownership bookkeeping to two copies, I route both through one private helper that stores locWay. When the provider is off, the helper opens settings under the given request code; otherwise it starts the chosen source. The settings-opening code appears a third time in checkGpsEnable, where it uses startActivity with no request code. I pull the toast and the two-step intent fallback into one helper. A negative request code means "open without a result", which keeps checkGpsEnable's current behaviour of not restarting anything on return. The order of calls and the exception fallback from ACTION_LOCATION_SOURCE_SETTINGS to ACTION_SETTINGS stay as they are.

onActivityResult stays as it is. It still calls startGPS(locWay) or startBaiduLocation(locWay) after the settings screen. Because those now go through the shared helper, a restart also records the owner correctly. The location screen's flow still works. startGPS(2) runs with the provider off and opens settings, then onStop calls stopGPS(), which stops an idle manager as before. On return, onActivityResult starts GPS again and makes that screen the owner.

In onDestroy the release step runs right after the receiver is unregistered and before the activity leaves the tracking list. The existing comment already explains why that ordering matters: removal of the last activity can lead to exit and System.exit. I extend that comment to cover location, and I update the file header and the method comments that described the old single flag.

A test should pin down a few things. Starting GPS and then stopping Baidu leaves isRunningLocation() true. Destroying a screen that started GPS stops the GPS manager exactly once. If a second screen started the same manager later, destroying the first screen does not stop it, while destroying the second does. A stop call made while nothing runs still reaches the manager. It should also confirm that checkGpsEnable opens settings without a result, so no restart follows the user's return.

@@ -5,8 +5,8 @@
  * bar and return button, an options menu built from MenuVO entries, and two location managers plus
  * a location broadcast. Scanner and camera results are routed to empty hook methods that
  * subclasses override, and microphone recording and playback use one shared media file. onCreate
- * registers the location receiver and onDestroy unregisters it; when the last tracked activity is
- * destroyed, the process exits.
+ * registers the location receiver and onDestroy unregisters it and stops any location manager that
+ * still reports to the activity; when the last tracked activity is destroyed, the process exits.
  */
 package com.dradatro.framework.base;
 
@@ -85,10 +85,20 @@
 	private static List<Activity> allActivity = new LinkedList<Activity>();
 
 	/**
-	 * Set by either start method and cleared by either stop method, so it does not record which
-	 * manager is running.
-	 */
-	private boolean isRunningLocation = false;
+	 * The location sources this activity can drive, one per manager.
+	 */
+	private static final int LOCATION_GPS = 1;
+	private static final int LOCATION_BAIDU = 2;
+
+	/**
+	 * Both managers are process-wide singletons that call back into whichever activity was last
+	 * passed to setGpsListener. These hold that activity for each manager while it runs, and are
+	 * cleared when the manager is stopped. They tell isRunningLocation which source belongs to
+	 * this screen, and let onDestroy stop only a manager that still reports to the screen being
+	 * destroyed, so a screen cannot switch off a manager a newer screen has taken over.
+	 */
+	private static BaseActivity gpsOwner = null;
+	private static BaseActivity baiduOwner = null;
 
 	private LocationReceiver locationReceiver;
 
@@ -209,9 +219,10 @@
 	@Override
 	protected void onDestroy() {
 
-		// Unregistering and releasing the player happen before removal from the list, because the
-		// removal may lead to exit and System.exit.
+		// Unregistering, stopping location and releasing the player happen before removal from the
+		// list, because the removal may lead to exit and System.exit.
 		unregisterReceiver(locationReceiver);
+		releaseLocation();
 		if (player != null) {
 			player.release();
 			player = null;
@@ -413,65 +424,42 @@
 	 * With the provider off, it opens location settings, or the general settings if that fails,
 	 * under REQUEST_BAIDU; onActivityResult then calls this method again with the saved flag.
 	 * Otherwise the manager is created and started before this activity is registered as its
-	 * listener.
+	 * listener, and this activity becomes the manager's owner until it is stopped or destroyed.
 	 */
 	public void startBaiduLocation(int flag) {
-		locWay = flag;
-		if (!LocationUtils.isProviderEnabled()) {
-			Toast.makeText(this, GlobalInfo.getResourceId("sys_location_providerEnabled", "string"), Toast.LENGTH_LONG).show();
-
-			Intent intent = new Intent();
-			try {
-				intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				startActivityForResult(intent, REQUEST_BAIDU);
-			} catch (Exception e2) {
-				intent.setAction(android.provider.Settings.ACTION_SETTINGS);
-				startActivityForResult(intent, REQUEST_BAIDU);
-			}
-		} else {
-			BGpsManager.getInstance().create(this, flag);
-			BGpsManager.getInstance().start();
-			BGpsManager.getInstance().setGpsListener(this);
-			isRunningLocation = true;
-		}
-	}
-
+		requestLocation(LOCATION_BAIDU, flag, REQUEST_BAIDU);
+	}
+
+	/**
+	 * Stops the Baidu manager, whichever screen started it. GPS location, if running, is left
+	 * alone and still counts for isRunningLocation.
+	 */
 	public void stopBaiduLocation() {
-		BGpsManager.getInstance().stop();
-		isRunningLocation = false;
+		stopLocationSource(LOCATION_BAIDU);
 	}
 
 	/**
 	 * Same flow as startBaiduLocation, but through GGpsManager and REQUEST_GPS.
 	 */
 	public void startGPS(int flag) {
-		locWay = flag;
-		if (!LocationUtils.isProviderEnabled()) {
-			Toast.makeText(this, GlobalInfo.getResourceId("sys_location_providerEnabled", "string"), Toast.LENGTH_LONG).show();
-
-			Intent intent = new Intent();
-			try {
-				intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				startActivityForResult(intent, REQUEST_GPS);
-			} catch (Exception e2) {
-				intent.setAction(android.provider.Settings.ACTION_SETTINGS);
-				startActivityForResult(intent, REQUEST_GPS);
-			}
-		} else {
-			GGpsManager.getInstance().create(this, flag);
-			GGpsManager.getInstance().start();
-			GGpsManager.getInstance().setGpsListener(this);
-			isRunningLocation = true;
-		}
-	}
-
+		requestLocation(LOCATION_GPS, flag, REQUEST_GPS);
+	}
+
+	/**
+	 * True while either manager is running with this activity as its listener. It turns false
+	 * once that source is stopped, from this screen or another, or once a newer screen has
+	 * started the same manager and taken over its callbacks.
+	 */
 	public boolean isRunningLocation() {
-		return isRunningLocation;
-	}
-
+		return gpsOwner == this || baiduOwner == this;
+	}
+
+	/**
+	 * Stops the GPS manager, whichever screen started it. Baidu location, if running, is left
+	 * alone and still counts for isRunningLocation.
+	 */
 	public void stopGPS() {
-		GGpsManager.getInstance().stop();
-		isRunningLocation = false;
+		stopLocationSource(LOCATION_GPS);
 	}
 
 	public void startScanner() {
@@ -765,16 +753,94 @@
 		// Unlike the start methods, this opens settings without a request code, so location is not
 		// restarted when the user returns.
 		if (!LocationUtils.isProviderEnabled()) {
-			Toast.makeText(this, GlobalInfo.getResourceId("sys_location_providerEnabled", "string"), Toast.LENGTH_LONG).show();
-
-			Intent intent = new Intent();
-			try {
-				intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				this.startActivity(intent);
-			} catch (Exception e) {
-				intent.setAction(android.provider.Settings.ACTION_SETTINGS);
-				this.startActivity(intent);
-			}
+			openLocationSettings(-1);
+		}
+	}
+
+	/**
+	 * Shared flow of startGPS and startBaiduLocation. The flag is remembered for the restart in
+	 * onActivityResult. With the provider off, it opens the settings under the given request code
+	 * and starts nothing; otherwise it starts the chosen manager.
+	 */
+	private void requestLocation(int source, int flag, int requestCode) {
+		locWay = flag;
+		if (!LocationUtils.isProviderEnabled()) {
+			openLocationSettings(requestCode);
+		} else {
+			startLocationSource(source, flag);
+		}
+	}
+
+	/**
+	 * The manager is created and started before this activity is registered as its listener.
+	 * This activity then becomes the manager's owner, replacing any screen that started it
+	 * earlier, since the callbacks now come here.
+	 */
+	private void startLocationSource(int source, int flag) {
+		if (source == LOCATION_GPS) {
+			GGpsManager.getInstance().create(this, flag);
+			GGpsManager.getInstance().start();
+			GGpsManager.getInstance().setGpsListener(this);
+			gpsOwner = this;
+		} else if (source == LOCATION_BAIDU) {
+			BGpsManager.getInstance().create(this, flag);
+			BGpsManager.getInstance().start();
+			BGpsManager.getInstance().setGpsListener(this);
+			baiduOwner = this;
+		}
+	}
+
+	/**
+	 * Stops the manager whichever screen started it, as the public stop methods always have, and
+	 * clears its owner because no screen receives its callbacks any more.
+	 */
+	private void stopLocationSource(int source) {
+		if (source == LOCATION_GPS) {
+			GGpsManager.getInstance().stop();
+			gpsOwner = null;
+		} else if (source == LOCATION_BAIDU) {
+			BGpsManager.getInstance().stop();
+			baiduOwner = null;
+		}
+	}
+
+	/**
+	 * Called from onDestroy. Each manager is stopped only while this activity is still its owner;
+	 * a manager that a newer screen has started since keeps running for that screen, which stops
+	 * it in turn when it is destroyed.
+	 */
+	private void releaseLocation() {
+		if (gpsOwner == this) {
+			stopLocationSource(LOCATION_GPS);
+		}
+		if (baiduOwner == this) {
+			stopLocationSource(LOCATION_BAIDU);
+		}
+	}
+
+	/**
+	 * Shows the provider notice and opens location settings, or the general settings if that
+	 * fails. A negative request code opens them without waiting for a result, as checkGpsEnable
+	 * needs; any other code brings the user back through onActivityResult.
+	 */
+	private void openLocationSettings(int requestCode) {
+		Toast.makeText(this, GlobalInfo.getResourceId("sys_location_providerEnabled", "string"), Toast.LENGTH_LONG).show();
+
+		Intent intent = new Intent();
+		try {
+			intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			launchSettings(intent, requestCode);
+		} catch (Exception e) {
+			intent.setAction(android.provider.Settings.ACTION_SETTINGS);
+			launchSettings(intent, requestCode);
+		}
+	}
+
+	private void launchSettings(Intent intent, int requestCode) {
+		if (requestCode < 0) {
+			this.startActivity(intent);
+		} else {
+			startActivityForResult(intent, requestCode);
 		}
 	}
 
